The binding-check tests never confirm that the code typed in after an inbox notification actually came from the SMS inbox. A six-character field is accepted as proof, even though any six characters would pass. The observer test also only counts registrations on the inbox URI. It never shows that a notification arriving after the screen is closed no longer reads the inbox. I want the tests to prove three things: the filled-in code is exactly the one that was sent, it was read through the inbox provider, and a closed screen stops reading the inbox.

The first test sets up the screen for a phone-only user and gets a code sent. It types a deliberately wrong code and checks that the screen refuses it. It then clears the field, notifies content://sms/inbox, and waits until the field holds six characters. The comment there says outright that a six-character field is taken as showing the code was filled in. Two things are left open. The check does not compare the six characters with the code the stand-in server sent, which the test already holds in `sent`. It also does not show that the screen reached those characters through SmsInbox rather than by some other route.

The second test, closingReleasesTheSmsObserver, looks only at bookkeeping. It asks the ShadowContentResolver how many observers sit on the inbox URI, and expects one while the screen is up and zero after destroy. That is a fine check of registration. It does not cover the behaviour that matters to a user: once the screen is gone, a new SMS should not make it read the inbox or touch its views. This test also never registers the provider and never sends a code, so it cannot observe a read even if one happens.

Both gaps have the same missing piece. The tests cannot tell whether SmsInbox was queried. I will give SmsInbox a static AtomicInteger named queries and increment it at the top of query. A static field is needed because the provider instance is created by Robolectric.setupContentProvider and the test holds no reference to it. Robolectric keeps statics across tests in the same sandbox, so every test that relies on the counter must set it to zero itself and must not assume a fresh value. AtomicInteger costs nothing here, and it stays correct if the screen's observer queries from a background thread. The async waits through TestEnv.waitFor suggest that it probably does.

In the first test I reset the counter to zero right after clearing the field and before notifying the URI. Resetting any earlier would let a read at start-up, if the screen makes one, count toward the check. After the existing wait for six characters, I add two assertions. The field text must equal `sent`, and the counter must be above zero. For example, say the server sent 482913. The wrong-code step typed 182913, which was refused. Today any six characters after the notification let the test continue. With the new assertions the field must read exactly 482913, and SmsInbox must have answered at least one query since the reset. I use "above zero" and not "exactly one" because the screen may reasonably query more than once per notification. I do not want to pin that detail.

The equality assumes that the body returned by lastMessage for 13800138000 carries the same code that lastCode returns. Both come from the same AcctRoutes for the same phone, so this is probably so. It also assumes the screen extracts the code unchanged. That is the screen's job, and checking it is the point of the sharper assertion.

For the closed-screen case I add a third test instead of changing closingReleasesTheSmsObserver. The existing test keeps its registration checks as they are, and none of its assertions become weaker. The new test repeats the first test's setup: reset, a user with no email, login, SmsInbox registered under "sms", and BindingType false with the binding info. It builds the activity through an ActivityController so it can destroy it later. It clicks the verify button and waits for it to turn disabled, which gives the stand-in a message for the inbox to return.

While the screen is open, the new test notifies the inbox URI and waits for the counter to rise above zero. This step proves the counter can move in this setup. Without it, a later "unchanged" result would say nothing, because the observer might never have read the inbox in the first place. Then the test pauses, stops and destroys the screen and records the counter. It notifies the URI again, idles the main looper so anything the notification posted has run, and asserts the counter is unchanged.

To idle the looper I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows. I need an import for android.os.Looper and one for java.util.concurrent.atomic.AtomicInteger. Idling is not a plain wait, because I am asserting that something did not happen. TestEnv.waitFor polls for a condition to become true and has no way to express "still false after everything settled". Idling the main looper is the closest deterministic settle point. If the screen's observer were still registered on a main-thread handler, its onChange would run during idle and the counter would move. If it dispatches through some other handler, the registration check in the second test still covers that side.

Take an example under the present tests. A screen that forgot to unregister its observer but fooled the shadow's bookkeeping would pass. A screen that kept a reference and queried the inbox from a leftover callback would also pass. Under the new test, the counter records, say, 1 before destroy and must still read 1 after the post-destroy notification and idle. A stray read would make it 2 and fail the test.

I also update the file's header comment. It now says that SmsInbox counts its queries, that the filled-in code must match the one sent, and that a third test shows notifications after destroy no longer reach the inbox. I also rewrite the inline comment before the notification, which currently calls six characters sufficient proof. That statement stops being true once the test demands the exact code and a provider read. The javadoc on SmsInbox gains a line about the counter and the rule that each test resets it.

Nothing outside this test class depends on SmsInbox or these test methods, so adding a package-level static field and a test method changes no other code. The existing assertions keep their exact values: the masked 138****8000 label, the refusal toast for error 10314, the absent and then present started activity, the IsFromVerifyForBinding extra, and the observer counts of one and zero.

@@ -3,8 +3,10 @@
  * phone and sends a code, and a wrong code is refused. When the inbox is notified, the right code
  * is filled in from an SMS provider registered under the "sms" authority, and the screen then
  * starts the binding screen for a result. SmsInbox answers every query with one row whose body is
- * the last message sent to the demo phone. A second test checks that the screen's inbox observer
- * exists while the screen is open and is removed on destroy.
+ * the last message sent to the demo phone, and counts the queries it answers so the tests can see
+ * that the code really came from it and matches the one sent. A second test checks that the
+ * screen's inbox observer exists while the screen is open and is removed on destroy, and a third
+ * shows that a notification arriving after destroy no longer makes the screen read the inbox.
  */
 package com.welvetra.safedog.view.more;
 
@@ -19,12 +21,15 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvetra.safedog.R;
 import com.welvetra.safedog.TestEnv;
 import com.welvetra.safedog.domain.user.User;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,15 @@
 public class VerifyForBindingActivityTest {
 	/** The phone's SMS inbox: the newest message the stand-in sent to the demo user's phone. */
 	public static class SmsInbox extends ContentProvider {
+		/**
+		 * How many queries the inbox has answered. It is static because the test never holds the
+		 * provider instance, and it outlives a test, so each test sets it to zero before use.
+		 */
+		static final AtomicInteger queries = new AtomicInteger();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queries.incrementAndGet();
 			// Each query builds a new cursor, so it always carries the newest message at the time
 			// of the query.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"body"});
@@ -88,10 +100,14 @@
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
 		// Clearing the field and then notifying the inbox URI makes the screen's observer read
-		// SmsInbox; a six-character field shows the code was filled in.
+		// SmsInbox. The counter is zeroed only now so that reads made before the notification do
+		// not count; the filled-in field must hold exactly the code that was sent.
 		code.setText("");
+		SmsInbox.queries.set(0);
 		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		TestEnv.waitFor(() -> code.getText().length() == 6);
+		assertEquals(sent, code.getText().toString());
+		assertTrue(SmsInbox.queries.get() > 0);
 
 		activity.findViewById(R.id.btn_verify_binding_next).performClick();
 		// peek keeps the intent queued so that the next line can take it.
@@ -112,4 +128,30 @@
 		c.pause().stop().destroy();
 		assertEquals(0, resolver.getContentObservers(Uri.parse("content://sms/inbox")).size());
 	}
+
+	@Test
+	public void notificationsAfterClosingNoLongerReadTheInbox() {
+		TestEnv.start().reset();
+		TestEnv.state().users.get(State.DEFAULT_USER).email = null; // registered with a phone only
+		TestEnv.login();
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		SmsInbox.queries.set(0);
+		Intent start = new Intent().putExtra("BindingType", false)
+				.putExtra("AccountSecure", User.AccountSecure.loadBindingInfo());
+		ActivityController<VerifyForBindingActivity> c = Robolectric.buildActivity(VerifyForBindingActivity.class, start).setup();
+		VerifyForBindingActivity activity = c.get();
+		activity.findViewById(R.id.btn_binding_verify).performClick();
+		TestEnv.waitFor(() -> !activity.findViewById(R.id.btn_binding_verify).isEnabled());
+		// While the screen is open a notification makes it read the inbox, which shows the counter
+		// can move in this setup.
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		TestEnv.waitFor(() -> SmsInbox.queries.get() > 0);
+
+		c.pause().stop().destroy();
+		int before = SmsInbox.queries.get();
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		// Runs everything the notification may have posted to the main thread before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, SmsInbox.queries.get());
+	}
 }
